A single load of the sample types can reach the caller as both a success and a failure: if the caller's success handler throws, that exception can come back to it as a network error. A reply with a good status whose fields do not fit the model is not treated as malformed where it is read, so the error escapes into the request code. Each load should report at most one outcome to its caller, and such a reply should give the usual network error message directly. An exception from the caller's own handler should leave a stack trace instead of a second call.

The trouble is in how loadSampleTypes mixes reading the reply with telling the caller about it. The callback's onSuccess is called from inside the try that reads the JSON, and that whole ResultCallback is handed over from inside a second try whose catch takes every Exception and answers with onFailed and the network_error string. Anything that goes wrong after the caller has been told can therefore be mistaken for a failure to load.

There are two separate gaps. The first is the inner catch, which names only JSONException. Gson signals a field of the wrong type with JsonParseException, usually its JsonSyntaxException subclass, and that is a RuntimeException unrelated to JSONException. It leaves ResultCallback.onSuccess and enters whatever invoked it. If the helper calls back on the same thread and lets exceptions through, the outer catch reports the failure; if it swallows them or calls back from elsewhere, the caller probably hears nothing. The second gap is the outer catch itself, which has no idea whether an outcome has already been delivered.

Take a reply whose status is "0" but where one field holds text and the model expects a list. Today fromJson throws, the inner catch does not match, and the result depends on how the helper treats exceptions. With JsonParseException caught beside JSONException, the same reply prints its stack trace and goes to onFailed with the network_error string on the spot, just as unparseable JSON already does.

Now take a perfectly good reply with status "0" and a caller whose onSuccess throws an IllegalStateException. Today, if that exception travels back through the helper, the outer catch calls onFailed with network_error, so the caller sees a success followed by a failure for one load, and the real cause is lost because that catch prints nothing. Afterwards the success is the only call the caller receives, the outer catch prints the IllegalStateException, and its onFailed goes nowhere.

To get that guarantee I wrap the caller's callback once, at the top of loadSampleTypes, in a small private class that implements the same interface and lets only the first call through. The existing paths keep talking to a variable called callback, so every one of them is covered, including the onFailed(String msg) forwarded from the helper. The parameter takes a different name to make room for this, which Java callers cannot notice. SamplesManager creates the request and passes a SampleTypesCallback, and that call compiles as before.

The alternative the code suggests is to move the delivery out of the inner try and leave the rest alone. That would stop the JSON catch from seeing the caller's exceptions, but the outer catch would still see them, because the helper call sits inside it. Narrowing the outer catch is no better: it exists to turn a sending failure into onFailed, and I do not want to guess which exceptions the helper can throw. Remembering whether something has been reported answers the actual question without depending on the helper.

The order inside the wrapper matters. The flag has to be set before the caller's method runs; if it were set afterwards, a throwing handler would leave it unset and the second call would slip through. Setting the flag is synchronized, since I cannot rule out that the helper answers on one thread while the catch runs on another. The caller's code itself runs outside that lock, so a slow handler cannot hold up a competing outcome. The flag belongs to a wrapper made per call, so loading again from the same request object reports afresh.

This also means that a caller's onFailed that throws is not called a second time from the outer catch. Since the later report is dropped silently, the outer catch needs a printStackTrace, matching what the inner one does; otherwise a bug in a handler would vanish. Sending failures will print there too, which is useful and does not alter the message passed on. The interface comment should state the new promise. I say at most one call, not exactly one, because a helper that never answers still leads to silence and nothing here adds a timeout.

A test should pin down three things: a status "0" reply with a mistyped field gives one onFailed with the network_error string; a handler that throws from onSuccess gets no onFailed afterwards; and two loads on one request object each deliver their own outcome. The first two need a stand-in for the helper's answer, preferably one that calls back synchronously, since that is the case where the outer catch comes into play.

@@ -8,6 +8,7 @@
 package com.galdarex.fishes.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 
@@ -27,7 +28,9 @@
     /**
      * 获取样本类型
      */
-    public void loadSampleTypes(final SampleTypesCallback callback) {
+    public void loadSampleTypes(SampleTypesCallback target) {
+        // Every path below reports through this wrapper, so the caller hears of one outcome only.
+        final SampleTypesCallback callback = new SingleOutcomeCallback(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,12 +44,13 @@
                                 if (status.equals("0")) {
                                     // Gson fills RecordSamplesType from the whole reply by
                                     // matching its field names, unlike the status check above,
-                                    // which reads a single key.
+                                    // which reads a single key. Fields that do not fit the model
+                                    // make it throw JsonParseException.
                                     RecordSamplesType recordSamplesType = new Gson().fromJson(result, RecordSamplesType.class);
                                     callback.onSuccess(recordSamplesType);
                                 } else if (status.equals("")) callback.onFailed("");
                                 else callback.onFailed(object.getString("descinfo"));
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
@@ -63,6 +67,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // May also come from the caller's callback, in which case the report below is
+                    // dropped and this trace is the only sign of it.
+                    e.printStackTrace();
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
@@ -70,8 +77,41 @@
     }
 
     /**
+     * Passes only the first outcome of a load on to the caller's callback and drops any later one.
+     */
+    private static class SingleOutcomeCallback implements SampleTypesCallback {
+        private final SampleTypesCallback target;
+        private boolean reported;
+
+        SingleOutcomeCallback(SampleTypesCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(RecordSamplesType recordSamplesType) {
+            if (claimReport()) target.onSuccess(recordSamplesType);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (claimReport()) target.onFailed(msg);
+        }
+
+        /**
+         * Sets the flag before the caller's callback runs, so one that throws still counts as
+         * reported. Synchronized because outcomes may come from different threads.
+         */
+        private synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
+
+    /**
      * Both methods may be called on the worker thread started above, so UI updates must be posted
-     * to the main thread.
+     * to the main thread. Each load makes at most one call to one of them; an exception thrown by
+     * either method does not lead to a second call.
      */
     public interface SampleTypesCallback {
         void onSuccess(RecordSamplesType recordSamplesType);
